The live preview on a user's home page always plays silently, and a visitor has no way to hear the stream without entering the room. Let a long press on the preview turn its sound on, and another turn it off, with a short message saying which state it is in. The preview should still start silent, and a plain tap should still enter the room. A long press on a playing preview should no longer enter the room. Once the page is left, the preview must fall silent and stay so on return, so that it never talks over whatever opens next.

When the room information arrives, the code builds a TXLivePlayer, attaches it to mLiveVideoView, starts it and finishes with setMute(true). That constant is the whole story of the sound: nothing in the playback code offers a way to reverse it. The only gesture wired to the preview at this point is a click, which calls AppRuntimeWorker.joinRoom. So a visitor who wants to know what the stream sounds like has to enter the room to find out.

Starting silent is the right default and I want to keep it, because a profile header that begins talking by itself is unpleasant. What is missing is a choice. The mute state has to stop being a literal and become something the fragment remembers, so that a gesture can flip it and the code that starts a player can honour it.

For the gesture, a tap is already taken, and changing it would break the main path into the room. A separate speaker button would be easier to discover, but it needs a new view in the layout, which reaches beyond this class. A long press on the same view needs no layout work and leaves the tap alone. The cost is that nobody sees the option until they try it, so I show a brief toast after each toggle to make the result clear. If the feature proves useful, an icon can follow later.

The long press needs care with its return value. With only a click listener on the view, holding a finger down and then releasing still ends as an ordinary click, so today a long press enters the room. Returning true from the long-click handler consumes the gesture and suppresses that click. I do this only when there is a player to mute or unmute. In the interval between the listeners being set and the room information arriving, mLivePlayer can still be null. There I return false, and the press goes on to behave as it does now.

Unmuted sound creates a problem that silent playback never had. A tap on an audible preview opens the room, and the fragment's player is stopped only in onDestroyView or when a later response replaces it. Opening another screen on top does not normally destroy the view underneath, so the preview would keep playing and the visitor would hear the stream twice. Muting in onPause closes that gap, and it covers the other ways of leaving the page too, not just the tap.

I considered pausing the player in onPause and resuming it later, but that changes how the picture behaves when the visitor comes back, which nobody asks for here. Muting is narrower: the video carries on as it does today and only the sound is cut. I also choose not to restore the sound on return. Coming back to a silent page matches how the page first appears, and one more long press brings the sound back.

The state and the player must not drift apart, so both the gesture and onPause go through one small private method that records the value and applies it to the current player if there is one. The room information callback then passes the remembered value to setMute instead of true. This matters because that callback can replace an existing player: if a second response arrives while the visitor is listening, the new player stays audible. If a response arrives after the page has been paused, the remembered value is true, so the late player starts silent.

Take a visitor who opens the page and long presses once the stream is playing. Under the present lines, setMute(true) has been called, the release counts as a click, and joinRoom runs. Under the new lines, the remembered value starts as true, the press turns it to false, setMute(false) is called, the toast reads 已开启声音 and no click follows. A second long press gives true, setMute(true) and 已静音. If the visitor taps instead while the sound is on, joinRoom runs as before, and once the room screen covers the page, onPause calls setMute(true).

HomePageActivity finds this fragment and calls init and setNameText on it. Neither signature changes, so nothing is needed there. The comment beside the player start says that it is started muted, which is no longer always true for a replacement player, so it has to be reworded, and the class description should mention the gesture.

A test should pin the first player being muted, the toggle in both directions, the fall-through to the click while no player exists, the mute on pause, and a replacement player inheriting the current state. One thing still has to be checked on a device: that TXCloudVideoView delivers long presses normally. It probably does, since the click listener already relies on ordinary view touch handling.

@@ -5,7 +5,8 @@
  * requests, and each one writes its result straight into the bound views when it arrives. When the
  * page is the viewer's own, it also adds a shop child fragment and a button that picks, uploads
  * and shows a new video. Views, the nickname receiver and the live player are released together in
- * onDestroyView.
+ * onDestroyView. The live preview starts muted; a long press on it turns the sound on or off, and
+ * leaving the page mutes it again.
  */
 package com.lanrorio.zdw.module.homePage.fragment;
 
@@ -35,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +151,11 @@
      * replaced on a later response, and stopped and cleared in onDestroyView.
      */
     private TXLivePlayer mLivePlayer;
+    /**
+     * Whether the live preview is silent. It is kept apart from the player so that a player created
+     * by a later response starts with the viewer's current choice.
+     */
+    private boolean mLiveMuted = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,6 +200,26 @@
                 localBroadcastManager.unregisterReceiver(receiver);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview keeps playing while another screen covers this page, for example the live
+        // room opened by tapping it. Its sound must not mix with that screen, so it is muted here
+        // and stays muted on return until the next long press.
+        setLiveMuted(true);
+    }
+
+    /**
+     * Remembers the sound state of the live preview and applies it to the current player, if
+     * there is one.
+     */
+    private void setLiveMuted(boolean muted) {
+        mLiveMuted = muted;
+        if (mLivePlayer != null) {
+            mLivePlayer.setMute(muted);
+        }
     }
 
     @Override
@@ -408,6 +435,18 @@
                                 AppRuntimeWorker.joinRoom(actModel.getVideo(), getActivity());
                             }
                         });
+                        mLiveVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a player there is no sound to switch. Returning false
+                                // lets the press end as a normal click.
+                                if (mLivePlayer == null) return false;
+                                setLiveMuted(!mLiveMuted);
+                                Toast.makeText(v.getContext(), mLiveMuted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
+                                // Consumes the press, so that releasing it does not join the room.
+                                return true;
+                            }
+                        });
 
                         // Fetches the room's stream address. The stream URL is read from the raw
                         // JSON at output_debug.data.play_url, not from the callback's typed model.
@@ -420,15 +459,16 @@
                                 mVideo.setVisibility(View.GONE);
                                 mIvTakePhoto.setVisibility(View.GONE);
                                 // The live preview replaces both the recorded video and the upload
-                                // button. The player is started muted with play type 1, and any
-                                // earlier player is stopped before a new one is created.
+                                // button. The player is started with play type 1, and any earlier
+                                // player is stopped before a new one is created. It is muted unless
+                                // the viewer has turned the sound on with a long press.
                                 if (mLivePlayer != null) {
                                     mLivePlayer.stopPlay(true);
                                 }
                                 mLivePlayer = new TXLivePlayer(getActivity());
                                 mLivePlayer.setPlayerView(mLiveVideoView);
                                 mLivePlayer.startPlay(play_url, 1);
-                                mLivePlayer.setMute(true);
+                                mLivePlayer.setMute(mLiveMuted);
 
                             }
 
